The offline time test claims that time in the foreground is not counted as offline, but that check would pass even if a resume ignored the earlier pause. Make it fail when foreground time is counted, and also confirm that time after a later pause is counted exactly once.

The foreground check calls onPause, onResume and refreshOfflineTime back to back, then expects getOfflineSecondTime to return 0. As the header says, refreshOfflineTime derives its result from the "offline_time" stamp against the manager's webTime, and nothing here makes webTime move between the calls. The zero therefore follows from the lack of elapsed time, not from what onResume does with the stamp.

Suppose onPause stores a webTime of 1000000 and a broken onResume leaves that stamp in place. Today the refresh compares 1000000 with 1000000 and yields 0, so the defect passes. With webTime moved forward by 90000 after the resume, the same broken manager would compare 1090000 with 1000000 and yield 90, and the assertion would fail. A correct manager still gives 0.

I move webTime rather than rewrite the stamp, although the lines just above use setLong for the future-stamp case. Writing a stamp after the resume would put back the very value that onResume should have dealt with, and writing an older one before it would turn the case into real offline time. Sleeping would be slow and imprecise. The test is in the manager's package and the header already describes shifting resumeTime to fake time, so adjusting webTime fits. I still have to check that neither onResume nor refreshOfflineTime overwrites webTime synchronously, because that would undo the shift.

A zero alone could also come from a manager that stops counting after a resume, so the test should pin down the opposite case too. After another onPause, 30000 ms on webTime must give 30, not 120, which shows that the earlier 90 foreground seconds stay out. A further 30000 ms and another refresh without a new pause must give 0, because that pause has already been counted. The header comment should also mention that webTime is moved, since it explains how the other test fakes its time.

@@ -1,7 +1,8 @@
 /*
  * Tests of game data kept by the server across sessions, and of the time stamps the manager
  * records on pause and resume. The offline test stores an "offline_time" stamp in LYConfigUtils
- * and checks what refreshOfflineTime derives from it against the manager's webTime. The health
+ * and checks what refreshOfflineTime derives from it against the manager's webTime. It also moves
+ * webTime forward to fake the time that passes after a pause or a resume. The health
  * test shifts resumeTime back to fake foreground time, which onPause adds to a per-day key until
  * the two-hour tip appears. The static HealthTipsDialog instance is cleared before each test so a
  * null check reflects only this test.
@@ -87,9 +88,20 @@
         LYConfigUtils.setLong(rule.context, "offline_time", manager.webTime + 5000);
         manager.refreshOfflineTime();
         assertEquals(0, manager.getOfflineSecondTime());
-        // time in the foreground is not offline
+        // Time in the foreground is not offline. The clock has to move on after the resume, or a
+        // stamp left behind by onPause would count nothing either.
         manager.onPause();
         manager.onResume();
+        manager.webTime += 90000;
+        manager.refreshOfflineTime();
+        assertEquals(0, manager.getOfflineSecondTime());
+        // Only the time after the next pause is offline, without the 90 seconds above.
+        manager.onPause();
+        manager.webTime += 30000;
+        manager.refreshOfflineTime();
+        assertEquals(30, manager.getOfflineSecondTime());
+        // a pause that has been counted is not counted again
+        manager.webTime += 30000;
         manager.refreshOfflineTime();
         assertEquals(0, manager.getOfflineSecondTime());
     }
